The splash screen keeps people waiting longer than it needs to. It sits idle for the whole minimum splash time before it starts loading content, so the load time is always added on top. Loading should overlap with the minimum wait, so the splash lasts only as long as the slower of the two.

Leaving the splash is also unreliable. Cancelling the rating dialog can launch the next screen twice, and the next screen can open while the user is in the market or another app. It should open exactly once, and only while the splash is in front.

The splash has two jobs that should overlap: stay up for a minimum time and get the content loaded. In the present lines they run one after the other. showSplashDialog(true) posts a runnable delayed by MINIMUM_SPLASH_TIME, which is 3000, and only that runnable executes Initialize, right after calling determineNextIntent. Nothing is loaded during the first three seconds.

onPostExecute was evidently meant to handle the overlap. It measures startUpTime from startTime and delays by whatever is left of the minimum. Because the task itself begins after the full minimum, startUpTime is normally past 3000 and timeToDelay stays 0. The comment there even says so. The calculation is fine, but the load starts too late for it to matter.

Take a load of 1200 milliseconds. Today it starts at about 3000 and finishes at about 4200, and the next screen opens then. With the load started straight away it finishes near 1200, the timer fires at 3000, and the splash ends at 3000. With a load of 5000, today's splash ends near 8000 and the new one near 5000. The minimum still holds in both cases.

The second problem is how the splash ends. startNextIntent is reached from three places, each with its own condition: the runnable in onPostExecute checks only the dialog, the dismissal listener checks mSentToMarket and mStageContentLoaded, and onResume checks both flags for the return from the market. None of them records that the next activity has already been launched, and startNextIntent does not check either.

The double launch follows directly from that. The listener handles both onCancel and onDismiss, and both go to handleDismissal. When a dialog is cancelled the platform delivers the cancel and then the dismissal. With the content loaded and mSentToMarket false, both calls pass the test, so startActivity runs twice with the same nextIntent. The finish call in between does not prevent this, because the second callback is already queued.

The other gap is timing relative to the user. The runnable in onPostExecute asks only whether a dialog is showing. If the user chose to rate while the content was still loading, the dialog is gone and mSentToMarket is set, but that runnable never looks at the flag, so the next activity opens over the market. Pressing home during the splash has the same effect: mCurrentDialog is null and the launch goes ahead from the background. An instance that has been replaced, for instance by a rotation, can probably do it too.

I could patch each of the three places, adding the flag test in one and a finished test in another. That leaves three conditions to keep in agreement, and today they do not agree. Instead I want one method, moveOnIfReady, that holds the whole decision. The load, the timer, the dialog listener and onResume all just ask it. Whichever of them comes last finds everything satisfied and moves on, and the order they arrive in stops mattering.

For that, the time and the load have to be separate facts. mStageContentLoaded currently means that both are done. I let it mean only that Initialize has finished and add mMinimumTimePassed, set by its own runnable. The arithmetic on startTime is then unnecessary: postDelayed with MINIMUM_SPLASH_TIME measures the wait directly, and a change of the device clock in the middle of the splash can no longer stretch or shorten it.

I do not want to call determineNextIntent straight from onCreate, although that would be the earliest point. It belongs to the subclass, and a subclass that does its own setup after super.onCreate would find that setup not yet done. Posting without a delay keeps it on the main thread, after the current lifecycle callbacks, and still before Initialize starts, so nextIntent is set by the time the content can be loaded. An implementation that relied on three idle seconds would notice, which I think is unlikely but worth checking in the subclasses. The same goes for anything the load shares with services started at launch.

Foreground tracking is a flag set in onResume and cleared in onPause. If everything finishes while the splash is paused, the method declines, and the next onResume asks again. In onResume I clear mSentToMarket first, since being resumed means that trip is over, and then ask. A positive answer returns before the rating prompt is considered, as the market return does now. A negative one resets mShowedSomeDialog and carries on to shouldShowRateDialog as before. If a dialog is still up when the user comes back, the method declines because of it, and its dismissal settles the matter.

The once-only guard goes inside startNextIntent rather than only in the new method, because startNextIntent is visible to the package and a direct call should be covered too. moveOnIfReady reports true once the launch has happened, so the second half of a cancel and any late callback change nothing. I leave out any cancelling of Initialize: a destroyed instance has been paused, so its result or its timer only sets a flag and is refused.

showSplashDialog keeps its name and parameter, since other classes in the package may call it. The call from onResume with false only ever posts a runnable that does nothing, or nothing at all while the first one is pending, so it goes, and false simply returns. MINIMUM_SPLASH_TIME keeps its value and type; InitialDispatcherActivity in the pregnancy tracker uses it as a delay of its own and is unaffected. Several comments describe the delayed load or the old meaning of the flag, and those need to be corrected along with the behaviour.

Locking stays as it is now: flags mostly change while holding lock, and the decision takes the same monitor. It is reentrant, so onResume can ask while already holding it and startNextIntent can take it again from inside. The callbacks involved all run on the main thread, so I do not expect contention.

Tests should pin down the order of events rather than exact times. Loaded before the timer must give no launch until the timer fires, and the timer before the load must give none until the load ends. A cancel followed by a dismissal must launch once. Finishing while paused must launch nothing until onResume, and then once. Choosing to rate before the load completes must also launch nothing until the return. Finally, determineNextIntent should be seen to run before the content is marked loaded, without three seconds having to pass first.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen for at least MINIMUM_SPLASH_TIME milliseconds, loads stage content on a
  * background task, then launches the activity a subclass picks in determineNextIntent and
- * finishes. On create, a delayed runnable sets nextIntent and runs Initialize. Initialize's
- * onPostExecute waits out any remaining splash time, marks the content loaded and moves on unless
- * a dialog is showing. On resume, a rate-in-market dialog may appear, and then its dismissal or
- * the return from the market moves on instead. The flags, nextIntent and intentExtras shared by
- * these callbacks are mostly read and written under lock.
+ * finishes. On create, a posted runnable sets nextIntent and runs Initialize, while a second
+ * runnable marks the end of the minimum splash time, so loading and waiting overlap. On resume, a
+ * rate-in-market dialog may appear. Every event that could end the splash (content loaded, time
+ * passed, dialog dismissed, activity resumed) asks moveOnIfReady, which goes on only when nothing
+ * is left to wait for, and startNextIntent launches the next activity at most once. The flags,
+ * nextIntent and intentExtras shared by these callbacks are mostly read and written under lock.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -61,10 +62,23 @@
     protected Dialog mCurrentDialog;
     
 	/**
-	 * Set once Initialize has finished and any remaining splash time has passed; a dialog
-	 * dismissal moves on only after this.
+	 * Set once Initialize has finished. The minimum splash time is tracked apart from this, in
+	 * mMinimumTimePassed; the splash ends only after both.
 	 */
 	boolean mStageContentLoaded = false;
+	/**
+	 * Set once MINIMUM_SPLASH_TIME has passed since startup began.
+	 */
+	private boolean mMinimumTimePassed = false;
+	/**
+	 * True from onResume to onPause. While it is false the next activity is held back, so it
+	 * cannot open over the market, another app or a newer instance of this activity.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Set by startNextIntent, so that the next activity is launched at most once.
+	 */
+	private boolean mMovedOn = false;
 	/**
 	 * Set when the user chose to rate, so the dialog's dismissal does not move on and onResume
 	 * does it on return instead.
@@ -75,13 +89,12 @@
 
     public static final Long MINIMUM_SPLASH_TIME = 3000L;
 
-    private DateTime startTime;
     private Handler handler;
     /**
-     * True while a delayed splash runnable is pending, so showSplashDialog posts at most one at a
-     * time; only an initializing runnable clears it.
+     * Set by the first initializing showSplashDialog call, so the content load and the minimum
+     * time each start only once.
      */
-    private boolean delayingSplashView = false;
+    private boolean startupBegun = false;
 
 	private BaseDatastore mBaseDatastore;
 
@@ -106,15 +119,13 @@
         }
 
         synchronized (lock) {
-        	// Stored for subclasses; determineNextIntent runs later, from the delayed runnable.
+        	// Stored for subclasses; determineNextIntent runs later, from a posted runnable.
         	this.intentExtras = getIntent().getExtras();
 		}
 
         BaseApplication application = (BaseApplication)getApplication();
 		startService(new Intent(application, ScheduleAlarmService.class));
 
-		// Base time for the startup duration measured in Initialize.onPostExecute.
-		this.startTime = CalendarHelper.getNow();
         handler = new Handler();
         
         mBaseDatastore = BaseDatastore.getInstance(this);
@@ -124,33 +135,72 @@
     }
 
 	/**
-	 * Posts one runnable delayed by MINIMUM_SPLASH_TIME unless one is already pending. With
-	 * initialize true it chooses nextIntent, starts Initialize and clears delayingSplashView. With
-	 * false the runnable does nothing, and the first onResume call, made while the onCreate post
-	 * is pending, posts nothing at all.
+	 * Begins startup: posts a runnable that chooses nextIntent and starts Initialize, and beside
+	 * it one that marks the end of MINIMUM_SPLASH_TIME. Only the first call with initialize true
+	 * has any effect; a call with false does nothing.
 	 */
 	void showSplashDialog(final boolean initialize) {
-		if (delayingSplashView == false) {
-			delayingSplashView = true;
-			handler = new Handler();
-	        handler.postDelayed(new Runnable () {
-	            public void run() {
-					synchronized (lock) {
-						if(initialize) {
-							determineNextIntent();
-							new Initialize().execute();
-							delayingSplashView = false;
-						}
-					}
-	            }
-	        }, MINIMUM_SPLASH_TIME);
+		if (!initialize || startupBegun) {
+			return;
+		}
+		startupBegun = true;
+
+		// Posted rather than called directly, so that a subclass's onCreate has finished before
+		// its determineNextIntent runs.
+		handler.post(new Runnable () {
+			public void run() {
+				synchronized (lock) {
+					determineNextIntent();
+					new Initialize().execute();
+				}
+			}
+		});
+
+		handler.postDelayed(new Runnable () {
+			public void run() {
+				synchronized (lock) {
+					mMinimumTimePassed = true;
+				}
+				moveOnIfReady();
+			}
+		}, MINIMUM_SPLASH_TIME);
+	}
+
+	/**
+	 * The one place that decides whether the splash is over. Everything that may have been the
+	 * last thing to wait for calls this: Initialize, the minimum time runnable, the dialog
+	 * listener and onResume. A call that comes too early does nothing, because the event still
+	 * missing will call again.
+	 * @return true if the next activity has been launched, by this call or an earlier one.
+	 */
+	boolean moveOnIfReady() {
+		synchronized (lock) {
+			if (mMovedOn) {
+				return true;
+			}
+			if (!mStageContentLoaded || !mMinimumTimePassed) {
+				return false;
+			}
+			// The user is in the market or some other app; onResume asks again on return.
+			if (!mInForeground || mSentToMarket) {
+				return false;
+			}
+			// The dialog's dismissal asks again.
+			if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+				return false;
+			}
+			assert (nextIntent != null);
+			startNextIntent();
+			return true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showSplashDialog(false);
+		synchronized (lock) {
+			mInForeground = true;
+		}
 
 		final BaseApplication application = (BaseApplication)getApplication();
 		// Each resume counts as one use; shouldShowRateDialog reads this count.
@@ -164,17 +214,16 @@
 		
 		// reset the flags
 		synchronized (lock) {
-			// Back from the market after the content loaded: the dismissal skipped startNextIntent
-			// because mSentToMarket was set, so it happens here. If the content is still loading,
-			// Initialize moves on later because the dialog is no longer showing.
-			if (mSentToMarket && mStageContentLoaded) {
-				mSentToMarket = false;
-				startNextIntent();
+			// Being resumed means that any trip to the market is over.
+			mSentToMarket = false;
+			// Startup may have finished while the user was in the market or another app, and then
+			// the next activity was held back until now. If something is still missing, whatever
+			// finishes last moves on later.
+			if (moveOnIfReady()) {
 				return;
 			}
-		}
-        mSentToMarket = false;
-        mShowedSomeDialog = false;
+			mShowedSomeDialog = false;
+		}
 		
 		// Show rate-in-market dialog, if it's time.
 		if (shouldShowRateDialog(application)) {
@@ -190,6 +239,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on nothing may open over whatever the user went to; onResume asks again.
+		synchronized (lock) {
+			mInForeground = false;
+		}
 	}
 
 	@Override
@@ -270,27 +323,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Initialize itself starts after a MINIMUM_SPLASH_TIME delay, so this normally exceeds
-			// the minimum already and timeToDelay stays 0. Example: a startUpTime of 1200 would
-			// give a delay of 1800.
-			Long startUpTime = CalendarHelper.getNowMillis() - BaseSplashActivity.this.startTime.getMillis();
-	        Long timeToDelay = 0L;
-	        if (startUpTime < MINIMUM_SPLASH_TIME) {
-	            timeToDelay = MINIMUM_SPLASH_TIME - startUpTime;
-	        }
-
-			handler.postDelayed(new Runnable () {
-	            public void run() {
-					synchronized (lock) {
-						mStageContentLoaded = true;
-
-						// if no dialog is up or it's already been canceled, show next activity
-						if (mCurrentDialog == null || !mCurrentDialog.isShowing()) {
-							startNextIntent();
-						}
-					}
-	            }
-	        }, timeToDelay);
+			synchronized (lock) {
+				mStageContentLoaded = true;
+			}
+			// If the content loaded within the minimum splash time, this does nothing yet and the
+			// runnable posted by showSplashDialog moves on when the time is up.
+			moveOnIfReady();
 		}
 	}
 
@@ -355,7 +393,7 @@
 	    	.setNeutralButton(R.string.dialog_rate_later,
 	    			new DialogInterface.OnClickListener () {
 	    		// Only closes the dialog; the dismiss listener then moves on if the content has
-	    		// loaded.
+	    		// loaded and the minimum splash time has passed.
 	    		public void onClick(DialogInterface dialog, int whichButton) {
 	    			// no-op
 	    		}
@@ -392,16 +430,12 @@
 	/** used for two-button dialog - listens for button presses or cancel and initiates next activity */
 	private class SplashDialogListener implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 		/**
-		 * Moves on only if the content has loaded and the user was not sent to the market;
-		 * otherwise Initialize or onResume moves on later.
+		 * Leaves the decision to moveOnIfReady. A cancelled dialog gets here twice, once for the
+		 * cancel and once for the dismissal that follows it; the second call then finds that the
+		 * next activity has already been launched.
 		 */
 		private void handleDismissal(DialogInterface dialog) {
-			synchronized (lock) {
-				if (!mSentToMarket && mStageContentLoaded) {
-					assert (nextIntent != null);
-			        startNextIntent();
-				}
-			}
+			moveOnIfReady();
 		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -442,7 +476,16 @@
 		}
 	}
 
+    /**
+     * Launches nextIntent and finishes. Only the first call has any effect.
+     */
     void startNextIntent() {
+    	synchronized (lock) {
+    		if (mMovedOn) {
+    			return;
+    		}
+    		mMovedOn = true;
+    	}
     	startActivity (nextIntent);
     	finish();  // don't enter this splash screen in a "back" navigation
     }
